Picking another role inside the chat screen only half switches it. Text typed for the first role stays in the input and can go to the second, and the suggested replies are not chosen again for the new role. A role without an avatar keeps the previous role's picture, and after the screen is recreated the role it was opened with returns. Make the whole screen follow the role on show. Unsent text should belong to its role and still be there on returning, also after closing the screen, while the app process lives. The list edge fades must stay correct through a switch.

The role dialog's click handler compares the picked role with viewModel.roleInfo and, when they differ, calls onRoleIdReceived. That function clears the unread state, assigns viewModel.roleInfo, calls initConversation and refreshes the header avatar. It is the same path onCreate uses for a freshly opened screen, and there it is enough, because everything else on the screen is still new. On a switch in place the rest of the screen is not new, and nothing in that path touches it.

The input is the most harmful leftover. Suppose role "a" is shown and I type "hello", then pick role "b". Today the conversation moves to "b" while the field still holds "hello", so one tap on send delivers it to the wrong role. With the change, "hello" is already filed under "a" when the pick arrives, and the field is then set to whatever "b" has, which is empty the first time. Picking "a" again brings "hello" back.

Suggestions have the same cause. updateSuggestions filters by the role's gender: 1 takes the "man" entries, 2 takes "girl", anything else merges both. That choice is only right for the role current at the moment of the call, and onRoleIdReceived does not repeat it. Going from a gender 1 role to a gender 2 role therefore leaves "man" suggestions in the strip. After a switch I run the same function again with the value the LiveData already holds. If nothing has loaded yet the value is null and I skip the call; the existing observer should fill the strip later.

I want a separate switchRole instead of more work inside onRoleIdReceived. During onCreate that function runs before initView, so the text watcher is not attached and the lists are not set up. Restoring a draft at that point would fill the field without the watcher updating the send button. So onRoleIdReceived only learns to record which role is on show, and switchRole does the follow-up work on a screen that is fully built. onCreate restores its draft near its end, after initView.

For the drafts I write through from afterTextChanged instead of saving at chosen moments. The watcher fires for typing, for clearing and for setText, so the stored text always equals the field, and there is no list of exits to maintain. Empty text removes the entry, which also covers sending, since the send path probably clears the field with setText(""). The order on a switch matters: shownRoleId changes first, then the field. The watcher therefore files the incoming draft under the incoming role, and the text kept for the role being left is never overwritten.

The map sits in the companion object and not in the activity. An activity field would survive a switch but not the screen closing, and a closed screen is where someone loses a half-written message. ChatAdapter opens this screen through ConversationChatActivity.start with a role from the home side, so coming back means a new activity instance, and that instance has to find the text. I considered writing drafts to disk, but that puts private chat text into storage for little gain. Living with the process is a limit I accept.

showDraft does nothing when the field already matches the stored text. On a plain first open both are empty, and calling setText("") anyway would run the watcher and dim the send button, which does not happen at that moment today. I do not want to change how a fresh screen looks as a side effect. When text really is restored, the cursor goes to its end. Using the draft's length for that is safe, because the draft came out of this same field.

Recreation is a quieter version of the same fault. onCreate reads role_id from the intent, and the intent still names the role the screen was opened with. Open with "a", switch to "b", rotate, and the screen is back on "a". If the platform restores the input text by itself, text meant for "b" would then land under "a". I save the shown id in the instance state and prefer it over the extra. The start extras keep their meaning, so the call from the home side works as before.

A saved id is only used if the user role list still contains it. Otherwise onRoleIdReceived would return early and leave the view model's role as it is, which in a new process is no real choice at all. Falling back to the intent gives the same result as today. The same caution applies in switchRole: if the id is not found, shownRoleId does not change, and the function returns before touching the draft or the suggestions. The screen then stays consistently on the old role.

For the avatar, refreshHeaderAvatar deliberately leaves the current image when the role has no avatars. On first open that is the layout's own image, but after a switch it is the previous role's face. I remember the drawable the layout supplies before any load starts and put it back for a role without avatars. The Glide request on the view has to be cleared first, or a slow load for the previous role could still arrive on top. On first open the result is unchanged.

The recommendation strip's left fade relies on scrolledX, a running sum of dx. Once a switch replaces the suggestions I return the strip to its first item, and such a jump reports no scroll distance. After scrolling 300 pixels and switching, the sum would still be 300, so the left fade would be painted over the first suggestion although nothing is hidden there. Asking parent.canScrollHorizontally(-1) gives false at the start and true once items lie to the left, which mirrors how the right edge is already decided. The counter and its listener then have no purpose.

The message list fade has a related weakness. It reads the list height once and builds its gradient from that. Since a switch can now show or hide the suggestion area, the message list probably changes height while the screen is open. With a first height of 1000 the fade covers the top 100 pixels, and after a shrink to 600 it still covers 100. I build the gradient during drawing whenever the height differs from the last one used, so 600 gives a 60 pixel band. An unchanged height allocates nothing new.

That also removes the reason for applyMessageListFadeOnLayout. It waits for the first layout only because the height is needed early, and a decoration that reads parent.height while drawing can be attached straight from initView. Its 14dp above the first message then applies from the first layout, not from a second one. The recommendation strip keeps its own wait, since changing that has nothing to do with switching roles.

A test should open with a gender 1 role, type text, switch to a gender 2 role, and expect an empty input, the "girl" suggestions at their start and no left fade. Switching back should return the text, and so should finishing the screen and opening it again for the same role. Recreating after a switch should keep the second role, and a role without avatars should show the layout's image. How initConversation treats a reply still arriving for the previous role has to be checked separately; I leave that to the view model.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +59,15 @@
 class ConversationChatActivity : CommonActivity() {
 
     companion object {
+        private const val STATE_ROLE_ID = "shown_role_id"
+
+        /**
+         * Unsent input text by role id. It lives with the process instead of the activity, so the
+         * text survives this screen closing as well as a switch to another role. Roles without
+         * unsent text have no entry.
+         */
+        private val drafts = HashMap<String, String>()
+
         /**
          * Cancels any pending automatic message and stores the role, adding it to the user role
          * list if it is absent, so that onRoleIdReceived can later find it by id; then launches
@@ -78,6 +88,19 @@
 
     private lateinit var binding: ConversationChatBinding
     private val viewModel: ConversationViewModel by viewModels()
+
+    /**
+     * Id of the role the screen currently shows, or empty until onRoleIdReceived has found one.
+     * Drafts are filed under this id.
+     */
+    private var shownRoleId = ""
+
+    /**
+     * The image the layout puts into the header, taken before any avatar is loaded and shown again
+     * for roles that have no avatar.
+     */
+    private var defaultAvatar: Drawable? = null
+
     /**
      * Built from viewModel.messages on first use; later changes reach the screen only through the
      * notifyDataSetChanged calls made by the observers in observeData.
@@ -99,9 +122,13 @@
         setContentView(binding.root)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         binding.conversationNavWrap.setTopInsetMargin(true)
-        // A missing extra becomes an empty id, and onRoleIdReceived then returns early unless the
-        // user role list holds a role with that id, leaving the view model's role unchanged.
-        onRoleIdReceived(intent?.getStringExtra("role_id").orEmpty())
+        defaultAvatar = binding.roleAvatar.drawable
+        // After a recreation, the role shown last wins over the one in the intent. A missing extra
+        // becomes an empty id, and onRoleIdReceived then returns early unless the user role list
+        // holds a role with that id, leaving the view model's role unchanged.
+        onRoleIdReceived(
+            restoredRoleId(savedInstanceState) ?: intent?.getStringExtra("role_id").orEmpty()
+        )
         // The page view is tracked only when a non-empty entrance label was passed.
         intent?.getStringExtra("entrance")?.takeIf { it.isNotEmpty() }?.let {
             ChatTracker.trackShowPage(this, it)
@@ -112,7 +139,27 @@
         initView()
         observeData()
         initData()
+        // Needs the text watcher from initView, which also updates the send button.
+        showDraft()
         GaltaTro_2.RhRoamingComparison(this, "ad_scenes_enter_chat_rol", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the role the screen was opened with, so a role picked since then
+        // has to be saved separately.
+        if (shownRoleId.isNotEmpty()) {
+            outState.putString(STATE_ROLE_ID, shownRoleId)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, and also when the saved role is no longer in the user role
+     * list, so that the caller falls back to the intent.
+     */
+    private fun restoredRoleId(savedInstanceState: Bundle?): String? {
+        val roleId = savedInstanceState?.getString(STATE_ROLE_ID) ?: return null
+        return roleId.takeIf { UserRoleListManager.findRoleInUserList(it) != null }
     }
 
     private fun loadSceneAd(scene: String) {
@@ -186,6 +233,7 @@
             // the enabled color with alpha 0x80, about half opacity. Recommendation taps call
             // sendMessage directly, so this state does not block them.
             override fun afterTextChanged(s: Editable?) {
+                keepDraft(binding.messageInput.text.toString())
                 if (binding.messageInput.text.isNullOrEmpty()) {
                     binding.messageSend.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#80FF8F1F"))
                     binding.messageSend.isClickable = false
@@ -197,45 +245,19 @@
         })
         binding.closeButton.setOnClickListener {onCloseClick() }
         applyRecommendFadeOnLayout()
-        applyMessageListFadeOnLayout()
-    }
-
-    private fun applyMessageListFadeOnLayout() {
-        // If the list is already measured, the fade is added at once; otherwise a one-shot global
-        // layout listener waits for the first layout, because the gradient depends on the measured
-        // height.
-        if (binding.messageList.width > 0 && binding.messageList.height > 0) {
-            applyMessageListFade()
-            return
-        }
-        binding.messageList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                applyMessageListFade()
-                binding.messageList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        applyMessageListFade()
     }
 
     private fun applyMessageListFade() {
-        // The height is read once, so the gradient and mask rectangle keep this value even if the
-        // list is resized later.
-        val listHeight = binding.messageList.height
         val topSpace = SizeUtils.dp2px(14f)
         val listFadePaint = Paint()
         val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         listFadePaint.xfermode = xfermode
-        // Vertical gradient from transparent at the top to opaque black at 10% of the height,
-        // clamped below that point; a 1000px list fades over its top 100px and is fully visible
-        // beneath.
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            listHeight * 0.1f,
-            intArrayOf(0, -0x1000000),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        // The list can be resized while the screen is open, for example when a role switch shows
+        // or hides the suggestion area, so onDrawOver rebuilds the gradient whenever the height
+        // differs from the one it was built for.
+        var gradientHeight = 0
+        var gradient: Shader? = null
         // Written in onDraw and read in onDrawOver, so each drawRect restores exactly the layer
         // saved for the same frame.
         var layerId = 0
@@ -262,10 +284,20 @@
 
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 listFadePaint.xfermode = xfermode
+                if (gradientHeight != parent.height) {
+                    gradientHeight = parent.height
+                    // Vertical gradient from transparent at the top to opaque black at 10% of the
+                    // height, clamped below that point; a 1000px list fades over its top 100px
+                    // and is fully visible beneath.
+                    gradient = LinearGradient(
+                        0f, 0f, 0f, gradientHeight * 0.1f,
+                        intArrayOf(0, -0x1000000), null, Shader.TileMode.CLAMP
+                    )
+                }
                 listFadePaint.shader = gradient
                 // DST_IN keeps the layer's pixels scaled by the gradient's alpha, so messages
                 // under the transparent top end disappear and fade in further down.
-                c.drawRect(0f, 0f, parent.width.toFloat(), listHeight.toFloat(), listFadePaint)
+                c.drawRect(0f, 0f, parent.width.toFloat(), gradientHeight.toFloat(), listFadePaint)
                 listFadePaint.shader = null
                 c.restoreToCount(layerId)
             }
@@ -362,14 +394,6 @@
         val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         paint.xfermode = xfermode
         var layerId = 0
-        // Sums dx from every scroll callback, so it is greater than zero once the list has moved
-        // away from its start.
-        var scrolledX = 0
-        binding.recommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolledX += dx
-            }
-        })
         // Fades the horizontal edges of the suggestion list while more items are hidden there
         binding.recommendList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -380,10 +404,12 @@
                 val width = parent.width.toFloat()
                 val height = parent.height.toFloat()
                 paint.xfermode = xfermode
-                // The left fade is drawn only after scrolling away from the start, and the right
-                // fade only while items remain to the right. Each gradient runs from transparent
-                // at the edge to opaque 8dp inward, so the fade marks where content is hidden.
-                if (scrolledX > 0) {
+                // The left fade is drawn only while items are hidden to the left, and the right
+                // fade only while items remain to the right. Both ask the list itself, because
+                // the jump back to the first item after a role switch reports no scroll distance.
+                // Each gradient runs from transparent at the edge to opaque 8dp inward, so the
+                // fade marks where content is hidden.
+                if (recommendAdapter.itemCount > 0 && parent.canScrollHorizontally(-1)) {
                     paint.shader = LinearGradient(
                         0f, 0f, indicatorSize.toFloat(), 0f,
                         intArrayOf(0, -0x1000000), null, Shader.TileMode.CLAMP
@@ -418,11 +444,11 @@
         val roleDialog = ChatRoleListDialog.newInstance()
         roleDialog.setItems(viewModel.roleItems.map { ChatRoleItem(it) })
         // Picking the role that is already shown does nothing; any other pick switches the
-        // conversation in place through onRoleIdReceived.
+        // conversation in place through switchRole.
         roleDialog.onItemClick = { position ->
             val role = viewModel.roleItems[position]
             if (role.roleId != viewModel.roleInfo.roleId) {
-                onRoleIdReceived(role.roleId)
+                switchRole(role.roleId)
             }
         }
         transaction.add(roleDialog, roleDialog.toString())
@@ -444,6 +470,7 @@
         val role = UserRoleListManager.findRoleInUserList(roleId) ?: return
         UserRoleListManager.clearUnread(role.roleId)
         viewModel.roleInfo = role
+        shownRoleId = role.roleId
         viewModel.initConversation()
         refreshHeaderAvatar()
     }
@@ -516,6 +543,40 @@
         if (viewModel.isBusy) return
         ChatTracker.trackClickInspiration(this)
         showInspirationDialog()
+    }
+
+    /**
+     * Moves the whole screen to another role without reopening it. The input text needs no saving
+     * here, because the text watcher has already kept it under the role that is being left.
+     */
+    private fun switchRole(roleId: String) {
+        onRoleIdReceived(roleId)
+        // An id that is not in the user role list leaves the current role on screen, and then its
+        // input text and suggestions stay as well.
+        if (shownRoleId != roleId) return
+        showDraft()
+        // The suggestions depend on the role's gender, so they are chosen again from the loaded
+        // ones; if none are loaded yet, the observer in observeData does it later.
+        ChatConfigManager.suggestMessages.value?.let { updateSuggestions(it) }
+        binding.recommendList.scrollToPosition(0)
+    }
+
+    private fun keepDraft(text: String) {
+        if (shownRoleId.isEmpty()) return
+        if (text.isEmpty()) {
+            drafts.remove(shownRoleId)
+        } else {
+            drafts[shownRoleId] = text
+        }
+    }
+
+    private fun showDraft() {
+        val draft = drafts[shownRoleId].orEmpty()
+        // Matching text is left alone, so opening the screen without a draft does not run the
+        // text watcher.
+        if (binding.messageInput.text.toString() == draft) return
+        binding.messageInput.setText(draft)
+        binding.messageInput.setSelection(draft.length)
     }
 
     private fun updateSuggestions(suggestMessages: Map<String, List<SuggestMessage>>) {
@@ -577,7 +638,7 @@
 
     private fun refreshHeaderAvatar() {
         val avatars = viewModel.roleInfo.roleAvatars
-        // Only the first avatar is loaded; a null or empty list leaves the current image in place.
+        // Only the first avatar is loaded; a null or empty list brings back the layout's image.
         if (!avatars.isNullOrEmpty()) {
             val avatar = avatars[0]
             // Loading with the application context means the request is not tied to this
@@ -586,6 +647,10 @@
                 .load(avatar)
                 .transition(DrawableTransitionOptions().crossFade(400))
                 .into(binding.roleAvatar)
+        } else {
+            // Clearing first stops a load for the previous role from arriving late.
+            Glide.with(applicationContext).clear(binding.roleAvatar)
+            binding.roleAvatar.setImageDrawable(defaultAvatar)
         }
     }
 
